When a tag replacement reaches an external device module that has no tag list, the entry quietly answers false and never says why. The replace-error check always reports nothing, so a user cannot tell a module that is unusable from one that simply had no match. A module whose tag list is empty is still handed a full change edit, which is then performed and posted with nothing to change. Such modules should report a clear error naming the module, and no edit should be created or posted for them.

Today `getReplaceError` on this entry returns null for any tag, and the header comment promises exactly that. `matchesFilter` fetches `deviceModule.getTags()` and returns false when the list is null. Otherwise it builds a `TagChangeEdit` over the list and returns the result of `UndoHistory.performAndPost`. `accepts` calls `matchesFilter` with null paths and partial matching, so it follows the same route. The only hint that a module cannot take a replacement is that false, which looks the same as "nothing matched".

The root of the gap is that the entry already knows before any edit why a replacement cannot work, and it throws that knowledge away. A null tag list is a fixed property of the module, not the result of a failed match, so it belongs in `getReplaceError`. That is the hook the tree entry offers for exactly this: a string to show, or null when the replacement is fine. An empty list is the same case in practice. The edit gets nothing to act on, yet today it is still created and sent through `performAndPost`, so something empty may end up in the undo history.

I want two conditions in `getReplaceError`. A null list gives a "has no tag list" message, and an empty list gives a "has no tags" message. Both name the module the same way `getDetail` does: the type name, then the device name in single quotes. To keep the two texts in step, I pull that description into a small private helper. `getDetail` then returns the helper's text, a space and `describeEntries()`. That is exactly the string it builds today, so its output does not change.

`matchesFilter` then asks `getReplaceError(tag)` first and returns false if it gets a message back. Only after that does it fetch the list and build the edit. This keeps a single source of truth for "can this module be replaced into". I could add an `isEmpty` test beside the existing null test in `matchesFilter`, but then the two rules would live in two places and could drift. Routing through `getReplaceError` also means `accepts` picks up the same behaviour at no cost.

Take an example module with type name "Modbus" and device name "Pump1". With a null tag list, the present code gives null from `getReplaceError` and false from `matchesFilter`, with no edit. The new code gives false from `matchesFilter` the same way, but `getReplaceError` now returns "External device Modbus 'Pump1' has no tag list". With an empty list, the present code builds a `TagChangeEdit` over it and returns whatever `performAndPost` yields. The new code returns "External device Modbus 'Pump1' has no tags" as the error, and `matchesFilter` returns false without creating or posting anything. With a non-empty list, both versions behave the same: no error, and the edit is performed and posted as before.

Callers will notice two things. `getReplaceError` can now return text for these modules. A module with an empty list no longer has an edit performed or posted, and `matchesFilter` always answers false for it. Both are the point of the task. The constructors are untouched, so the searcher that builds these rows with or without search matches goes on working as it does. Sorting, registration with no category and navigation stay as they are.

`getTags()` is now read twice, once in `getReplaceError` and once in `matchesFilter`. The module probably returns the same stored list each time, so the check and the edit agree. I leave the tag argument unused in the error check, because neither condition depends on which tag is being replaced. The header comment says the entry never reports a replace error, so it has to be rewritten to describe the new rule.

A test should pin down four things. A module with a null list gives the "has no tag list" message and false from both `matchesFilter` and `accepts`. A module with an empty list gives the "has no tags" message, and no edit reaches `UndoHistory`. A module with tags gives a null error and still posts an edit. `getDetail` for a given module yields the same string as before.

@@ -1,7 +1,8 @@
 /*
- * Represents an external device module as a tag tree entry. It always registers with no category
- * and never reports a replace error, and navigating only opens the hardware configuration panel.
- * Replacement is handed to a TagChangeEdit over the module's tag list, which UndoHistory performs
+ * Represents an external device module as a tag tree entry. It always registers with no category,
+ * and navigating only opens the hardware configuration panel. A replace error is reported when the
+ * module has no tag list or an empty one; such modules are never handed an edit. Otherwise
+ * replacement is handed to a TagChangeEdit over the module's tag list, which UndoHistory performs
  * and posts; the result of that call is returned. Entries sort by device name, then type name.
  */
 package unnamed;
@@ -31,8 +32,16 @@
 
     @Override
     public String getDetail() {
-        // Gives the type name, the device name in single quotes, then the label text.
-        return this.deviceModule.getTypeName() + " '" + this.deviceModule.getDeviceName() + "' " + describeEntries();
+        // Gives the module description, then the label text.
+        return describeModule() + " " + describeEntries();
+    }
+
+    /**
+     * Names the module as the type name followed by the device name in single quotes. Used for the
+     * detail text and for replace errors so both identify the module the same way.
+     */
+    private String describeModule() {
+        return this.deviceModule.getTypeName() + " '" + this.deviceModule.getDeviceName() + "'";
     }
 
     @Override
@@ -42,16 +51,25 @@
 
     @Override
     public String getReplaceError(AdcAbstractTag adcAbstractTag) {
+        List tags = this.deviceModule.getTags();
+        // A module without a tag list cannot take any replacement at all.
+        if (tags == null) {
+            return "External device " + describeModule() + " has no tag list";
+        }
+        // An empty list leaves nothing for the edit to change.
+        if (tags.isEmpty()) {
+            return "External device " + describeModule() + " has no tags";
+        }
         return null;
     }
 
     @Override
     public boolean matchesFilter(AdcAbstractTag tag, String oldPath, String newPath, boolean allowPartial) {
-        List tags = this.deviceModule.getTags();
-        // A module with no tag list gives false, and no edit is created or posted.
-        if (tags == null) {
+        // A module that reports a replace error gives false, and no edit is created or posted.
+        if (getReplaceError(tag) != null) {
             return false;
         }
+        List tags = this.deviceModule.getTags();
         return UndoHistory.performAndPost(new TagChangeEdit(this, this.deviceModule, tags, tag, oldPath, newPath, allowPartial, true));
     }
 
